The interaction tests mostly check the happy path and leave the "only once", "only the owner" and "only when enabled" promises untested. Favourite-food discovery is said to happen once, but no later meal ever proves it. The tests never feed past the hunger cap. Nobody checks non-owner feeding under either care setting. A refused petting is only checked for its overlay. Turning the totem reroll off is never exercised. Repeated failed taming rolls and renaming with a second tag are also uncovered. The suite should pin all of these down, so that regressions in the limits show up.

The test class drives right-clicks on cats through GameFixture.useOn and reads the outcome from the returned InteractionResult, the cat's state, criteria counters from GameFixture.listen and the last notice. Each test has a clear positive path. The negative and limiting sides that the javadocs and comments advertise are either checked weakly or not checked at all. I want to sharpen those sides without loosening any existing assertion.

The clearest gap is in hand feeding. The javadoc says the favourite "is discovered once". The only place the test touches this after discovery is the final salmon on a full cat, and that click returns PASS. A PASS never reaches the food logic, so the discovery counter staying at 1 proves nothing about a second real meal. I want the cat hungry again and another salmon eaten. Resetting care to 10 with the same withCare(10.0, 0.0, 0, 0) call the test already uses makes the favourite restore 50, giving 60. That meal should add two bond points, leave discoveries[0] at 1 and add no chat message. The earlier salmon added exactly one system message, the discovery notice, so an undiscovered-free favourite meal should add none. The salmon stack has 1 left after the PASS, so this meal empties it.

The same test never feeds past 100. Rabbit stew from 85 lands on 100, but that could be an exact sum rather than a cap. Resetting hunger to 90 and feeding cod gives a clear split. Today's code, if uncapped, would report 115. With a cap it reports 100 and uses one cod from a stack of two. That is the value the assertion pins.

Non-owner care is only touched by the petting test, and only with allowNonOwnerCare set to false. Feeding is care too, yet no test feeds a tamed cat from a second player. I add a dedicated test at x 700, following the convention of giving each test its own 100-block slot. It publishes allowNonOwnerCare = true, lets a guest feed cod from 10 to 35, then turns care off. After that the guest's cod should leave hunger at 35 and the stack at 2, while the owner can still feed to 60. I fix the favourite to salmon first. The favourite is rolled at taming from a list that includes minecraft:cod, so a random favourite could otherwise turn a 25 into a 50. I do not assert the guest's InteractionResult on refusal. The fixture's existing refusal check in the petting test also ignores the result, and the state is what matters.

Petting refusal currently sends one sneaking click from the passerby and checks only that no overlay appears. A single click would never complete a petting, because three are needed. So the check cannot tell a refused petting from a normal first-click progress that happens to show nothing. I send three clicks in the same tick. That would complete a petting if it were allowed, since secondsToInteract is 1 and no ticks pass. I also listen on the passerby for CAT_INTERACTION and record the bond before the clicks. After them, the passerby's counter must be 0, the owner's counter must still be 1 and the bond must be unchanged. The overlay assertion stays as it is, and its comment remains true.

The totem test only runs with enableTotemReroll = true and a tamed cat. The javadoc's "with the reroll on" implies that turning it off matters, and nothing checks that. A new test at x 800 turns the reroll off, raises speed to 0.9 and bond to 100, and records max health. After the owner's totem, the totem count stays 1, speed stays 0.9, bond stays 100 and max health is unchanged. With the reroll back on, a freshly spawned wild cat should also ignore the totem. It has no owner, so the reroll should not apply. The totem is kept, the cat stays untamed and its max health does not move. I avoid asserting the result codes here. Whether an owner's click with an unrelated item falls through to sitting or passes depends on code beyond these lines, so I pin only the state.

For taming, the test proves one failed roll and one success, but not that failures keep consuming fish without ever taming. I add a second wild cat at 102.5 with tameChance at Integer.MAX_VALUE and feed it three ancient salmon in a loop. Each attempt should return SUCCESS_SERVER and send entity event 6, the same pair the existing failed roll shows. Afterwards the stack is empty, the cat is still wild and the tame counter stays at 1. I then want to check that taming does not reassign a tamed cat. I set tameChance back to 1, so a roll would succeed if one happened, and turn non-owner care off. A stranger's ancient cod on the first cat must leave it owned by the original player and must not raise the stranger's CAT_TAME counter. I deliberately do not assert the stranger's stack count. Whether refused care still consumes a fish is not something the visible code settles.

The follow test covers ancient salmon for wild cats but never ancient cod, the other taming fish named in the favourite list. I add a second wild cat at (304.5, 5.5), about 6.4 blocks from the player, and check that ancient cod brings it within 3 blocks in 40 ticks. That reuses the same window and threshold as the salmon check. I clear the hand afterwards, as the existing section does, so the later owner and stranger section is untouched. Those players join 30 blocks further along in any case.

For name tags, the placeholder comment says the tag "changes nothing", but only the name is checked. If the placeholder triggered the CUSTOM_NAME criterion, this test would not notice. I assert names[0] is still 1 right after the placeholder click. I also add a real rename to "Felix", which must succeed. It must keep the male name colour, and the name must still show while always-render is on. That confirms the colour is applied per naming, not only on the first naming. The later publish of shouldAlwaysRenderName = false still follows, so the existing "turning it off below hides it" comment stays correct.

I considered putting all the new negative cases into one broad "limits" test. Each existing test reads as one job, though, with its own player and coordinates, and the RestoreConfig extension resets settings per test. Extending the job's own test where the state is already set up works better. The feeding test already has a cat with known hunger and a known favourite. Adding separate tests only where a new player pairing or setting is needed keeps failures local and the config changes scoped.

Several edge cases shape the numbers. The bond increments assume no cap near these values: the cats start from fixture defaults, and the largest value reached is 100 in the totem test, which is set directly. Hunger resets go through restoreFeatureState, so depletion progress and regeneration ticks are zero and each meal's gain shows exactly. For every new wild cat, I spawn it through wildCat at the floor height and close to the player, so that tempt range and interaction distance are not in question.

Beyond the test bodies, the class header comment gains a sentence on what the file now covers: other players' food, clicks and fish, and the reroll setting. The javadocs for jobs 10, 13, 12 indirectly through its comments, and 19 are updated to match. No imports change. Every call I use, including listen, publish, useOn, standingCat, wildCat, restoreFeatureState, withCare, getAttribute and lastEvent, already appears in this file in the same form. The only new config fields touched are ones already published elsewhere in it.

@@ -1,7 +1,9 @@
 /*
  * Tests what happens when a player right-clicks a cat while holding something: taming fish, hand
  * feeding, the training string's report, petting clicks, the totem reroll and name tags. It also
- * covers which held items make cats follow. Each test joins its own player 100 blocks from the
+ * covers which held items make cats follow, how far another player's fish, food and clicks reach
+ * a cat he does not own, and what the totem does with the reroll off or on a wild cat. Each test
+ * joins its own player 100 blocks from the
  * previous one and spawns cats beside him, either unowned through wildCat or owned through the
  * fixture. GameFixture.useOn returns the interaction result that the tests check, while
  * GameFixture.listen counters and GameFixture.lastNotice expose the criteria and notices that
@@ -54,7 +56,10 @@
         return !events.isEmpty() && events.getLast().event() == event;
     }
 
-    /** Job 10: ancient fish tames at the configured chance (one used either way); vanilla fish with vanilla taming off only hints. */
+    /**
+     * Job 10: ancient fish tames at the configured chance (one used either way); vanilla fish with vanilla taming off only hints.
+     * Failed rolls keep using fish without taming, and a stranger's fish never claims a tamed cat.
+     */
     @Test
     void ancientFishTamesAtTheConfiguredChanceAndVanillaFishOnlyHints() {
         ServerPlayer player = game.join("Tamer", 100.5, -60, 0.5);
@@ -96,9 +101,37 @@
                 "minecraft:mutton", "minecraft:rabbit", "cozys-improved-cats:ancient_cod", "cozys-improved-cats:ancient_salmon")
                 .contains(cat.getFavoriteFood()));
         assertFalse(cat.getFavoriteFoodDiscovered());
-    }
-
-    /** Job 13: food in the cat_food tag feeds a hungry tamed cat; the favourite restores more and is discovered once. */
+
+        // With a roll that always fails, every attempt on a second wild cat still uses one fish and
+        // sends the failure event, and the cat never becomes tame.
+        GameFixture.publish(config -> config.misc.tameChance = Integer.MAX_VALUE);
+        ImprovedCatEntity stubborn = wildCat(102.5, 0.5);
+        ItemStack batch = new ItemStack(ModItems.ANCIENT_SALMON, 3);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals(InteractionResult.SUCCESS_SERVER, GameFixture.useOn(player, batch, stubborn));
+            assertTrue(lastEvent(stubborn, 6));
+        }
+        assertTrue(batch.isEmpty());
+        assertFalse(stubborn.isTame());
+        assertEquals(1, tames[0]);
+
+        // Once tamed, the cat stays its owner's: even with a roll that would always succeed, a
+        // stranger's ancient fish with non-owner care off neither tames it again nor hands it over.
+        GameFixture.publish(config -> config.misc.tameChance = 1);
+        GameFixture.publish(config -> config.behavior.allowNonOwnerCare = false);
+        ServerPlayer stranger = game.join("Claimant", 100.5, -60, 1.5);
+        int[] strangerTames = GameFixture.listen(stranger, ModCriteria.CAT_TAME);
+        GameFixture.useOn(stranger, new ItemStack(ModItems.ANCIENT_COD, 2), cat);
+        assertTrue(cat.isOwnedBy(player));
+        assertFalse(cat.isOwnedBy(stranger));
+        assertEquals(0, strangerTames[0]);
+        assertEquals(1, tames[0]);
+    }
+
+    /**
+     * Job 13: food in the cat_food tag feeds a hungry tamed cat; the favourite restores more and is discovered once,
+     * and no meal takes hunger past 100.
+     */
     @Test
     void handFeedingRestoresHungerAndDiscoversTheFavouriteFood() {
         ServerPlayer owner = game.join("Feeder", 200.5, -60, 0.5);
@@ -143,6 +176,27 @@
         // The full cat returns PASS, so the salmon count stays 1 and no second discovery fires.
         assertEquals(1, salmon.getCount());
         assertEquals(1, discoveries[0]);
+
+        // Hungry again at 10, the cat eats the favourite for real: it still restores 50 (10 to 60)
+        // and adds two bond points, but the favourite is already known, so no chat notice and no
+        // second criterion follow.
+        cat.restoreFeatureState(cat.featureState().withCare(10.0, 0.0, 0, 0));
+        int rebond = cat.getBondXp();
+        int before = owner.getSystemMessages().size();
+        assertEquals(InteractionResult.SUCCESS, GameFixture.useOn(owner, salmon, cat));
+        assertEquals(60.0, cat.featureState().hunger(), 1e-9);
+        assertEquals(0, salmon.getCount());
+        assertEquals(rebond + 2, cat.getBondXp());
+        assertTrue(cat.getFavoriteFoodDiscovered());
+        assertEquals(before, owner.getSystemMessages().size());
+        assertEquals(1, discoveries[0]);
+
+        // Meals stop at 100: cod at 90 leaves the cat full rather than at 115, and uses one item.
+        cat.restoreFeatureState(cat.featureState().withCare(90.0, 0.0, 0, 0));
+        ItemStack topUp = new ItemStack(Items.COD, 2);
+        assertEquals(InteractionResult.SUCCESS, GameFixture.useOn(owner, topUp, cat));
+        assertEquals(100.0, cat.featureState().hunger(), 1e-9);
+        assertEquals(1, topUp.getCount());
     }
 
     /** Job 21's check: the favourite food the training string shows (Unknown until discovered). */
@@ -158,6 +212,34 @@
         return ((Component) line.translationArgs().getFirst()).getString();
     }
 
+    /** Job 13 for other players: with non-owner care on a guest feeds a tamed cat like its owner; with it off his food is refused. */
+    @Test
+    void nonOwnerFeedingFollowsTheCareSetting() {
+        GameFixture.publish(config -> config.behavior.allowNonOwnerCare = true);
+        ServerPlayer owner = game.join("Host", 700.5, -60, 0.5);
+        ImprovedCatEntity cat = game.standingCat(owner, 701.5, -60, 0.5);
+        // Salmon is made the favourite so that cod always counts as plain food and adds 25.
+        cat.setFavoriteFood("minecraft:salmon");
+        cat.restoreFeatureState(cat.featureState().withCare(10.0, 0.0, 0, 0));
+        ServerPlayer guest = game.join("Guest", 700.5, -60, 1.5);
+
+        ItemStack cod = new ItemStack(Items.COD, 3);
+        // With care allowed, the guest's cod feeds the cat: 10 to 35, one item used.
+        assertEquals(InteractionResult.SUCCESS, GameFixture.useOn(guest, cod, cat));
+        assertEquals(35.0, cat.featureState().hunger(), 1e-9);
+        assertEquals(2, cod.getCount());
+
+        // With care refused, the guest's cod is neither eaten nor used, while the owner still feeds
+        // the cat from 35 to 60.
+        GameFixture.publish(config -> config.behavior.allowNonOwnerCare = false);
+        GameFixture.useOn(guest, cod, cat);
+        assertEquals(35.0, cat.featureState().hunger(), 1e-9);
+        assertEquals(2, cod.getCount());
+        assertEquals(InteractionResult.SUCCESS, GameFixture.useOn(owner, cod, cat));
+        assertEquals(60.0, cat.featureState().hunger(), 1e-9);
+        assertEquals(1, cod.getCount());
+    }
+
     /** Job 11: wild cats follow a player holding a taming fish, tame ones only their owner holding cat food. */
     @Test
     void wildCatsFollowTamingFishAndTamedCatsTheirOwnerHoldingFood() {
@@ -171,6 +253,14 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ANCIENT_SALMON));
         game.tick(40);
         assertTrue(wild.distanceTo(player) < 3, "" + wild.distanceTo(player));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+        // Ancient cod is a taming fish as well: a second wild cat, never tempted before, comes
+        // within 3 blocks in 40 ticks the same way.
+        ImprovedCatEntity second = wildCat(304.5, 5.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ANCIENT_COD));
+        game.tick(40);
+        assertTrue(second.distanceTo(player) < 3, "" + second.distanceTo(player));
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
         // A Witchling's gift (any tick, at its chance) would have the tamed cat carry it to its owner.
@@ -219,10 +309,20 @@
         // Without non-owner care, another player's petting is refused.
         GameFixture.publish(config -> config.behavior.allowNonOwnerCare = false);
         ServerPlayer other = game.join("Passerby", 400.5, -60, 1.5);
+        int[] otherPettings = GameFixture.listen(other, ModCriteria.CAT_INTERACTION);
+        int settled = cat.getBondXp();
         other.setShiftKeyDown(true);
-        GameFixture.useOn(other, ItemStack.EMPTY, cat);
+        // Three clicks in time would complete a petting if it were allowed, so the refusal is
+        // checked on a full attempt rather than on a single progress click.
+        for (int click = 0; click < 3; click++) {
+            GameFixture.useOn(other, ItemStack.EMPTY, cat);
+        }
         // A refused petting from someone other than the owner shows no overlay message at all.
         assertTrue(other.getOverlayMessages().isEmpty());
+        // Nothing is granted either: no criterion for him, none more for the owner, and no bond.
+        assertEquals(0, otherPettings[0]);
+        assertEquals(1, pettings[0]);
+        assertEquals(settled, cat.getBondXp());
     }
 
     /** Job 18: with the reroll on, the owner's totem rerolls the cat and cuts its bond; another player's is ignored. */
@@ -254,7 +354,37 @@
         assertTrue(cat.getMaxHealth() >= 20 && cat.getMaxHealth() <= 35 && cat.getHealth() == cat.getMaxHealth());
     }
 
-    /** Job 19: a name tag names a tamed cat in its gender's colour, always shown; the placeholder name is ignored. */
+    /** Job 18's limits: with the reroll off the owner's totem changes nothing, and with it on a wild cat ignores one. */
+    @Test
+    void totemLeavesTheCatAloneWhenRerollIsOffOrTheCatIsWild() {
+        GameFixture.publish(config -> config.toggles.enableTotemReroll = false);
+        ServerPlayer owner = game.join("Keepsake", 800.5, -60, 0.5);
+        ImprovedCatEntity cat = game.standingCat(owner, 801.5, -60, 0.5);
+        // The same raised speed and bond as in the reroll test, so any reset would show.
+        cat.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.9);
+        cat.setBondXp(100);
+        float health = cat.getMaxHealth();
+
+        ItemStack totem = new ItemStack(Items.TOTEM_OF_UNDYING);
+        GameFixture.useOn(owner, totem, cat);
+        // With the reroll off the totem is kept, and speed, bond and health stay as they were.
+        assertEquals(1, totem.getCount());
+        assertEquals(0.9, cat.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-6);
+        assertEquals(100, cat.getBondXp());
+        assertEquals(health, cat.getMaxHealth(), 1e-6);
+
+        // With the reroll on, a wild cat has no owner to reroll for: the totem is kept and the cat
+        // stays wild with its health untouched.
+        GameFixture.publish(config -> config.toggles.enableTotemReroll = true);
+        ImprovedCatEntity wild = wildCat(802.5, 0.5);
+        float wildHealth = wild.getMaxHealth();
+        GameFixture.useOn(owner, totem, wild);
+        assertEquals(1, totem.getCount());
+        assertFalse(wild.isTame());
+        assertEquals(wildHealth, wild.getMaxHealth(), 1e-6);
+    }
+
+    /** Job 19: a name tag names a tamed cat in its gender's colour, always shown; the placeholder name is ignored, a later tag renames. */
     @Test
     void nameTagNamesATamedCatInItsGendersColour() {
         ServerPlayer owner = game.join("Namer", 600.5, -60, 0.5);
@@ -276,6 +406,16 @@
         // A tag reading the placeholder "Unnamed Cat" changes nothing, and the cat keeps "Tom".
         GameFixture.useOn(owner, placeholder, cat);
         assertEquals("Tom", cat.getCustomName().getString());
+        // The ignored placeholder earns no naming criterion either.
+        assertEquals(1, names[0]);
+
+        // A later real tag renames the cat, again in the male colour and still shown.
+        ItemStack rename = new ItemStack(Items.NAME_TAG);
+        rename.set(DataComponents.CUSTOM_NAME, Component.literal("Felix"));
+        assertEquals(InteractionResult.SUCCESS, GameFixture.useOn(owner, rename, cat));
+        assertEquals("Felix", cat.getCustomName().getString());
+        assertEquals(Gender.MALE.getNameColor().getColor(), cat.getCustomName().getStyle().getColor());
+        assertTrue(cat.shouldShowName());
         GameFixture.publish(config -> config.misc.shouldAlwaysRenderName = false);
         assertFalse(cat.shouldShowName());
     }
